SmartPlanTimeBasedTypeEnum repeats the mapping from a numeric code to its label in three places. Each getNameByValue overload has its own hand-written switch listing codes 1 to 7, and the call that builds the "selected date" fallback string appears three times. Adding a new time-based type therefore means editing both switches and the constant list. If one of them is missed, the two overloads quietly disagree about the label for the same code. I want a single source for the code-to-label mapping and for the fallback text. Every label either overload returns today must stay the same.

The enum already stores everything the lookups need. Each constant carries an int `value` and a `name`, set through the constructor. Even so, neither `getNameByValue` overload uses those fields to find a constant. Both switch on the literal codes 1, 2, 3, 4, 5 and 7 (and 6 in the second overload) and hard-wire which constant each literal belongs to. The numbers are written twice more than they need to be, once in each switch, on top of the constructor arguments. Nothing in the compiler ties the switch literals to the constants.

The fallback has the same problem. `EstateApplication.getContext().getResources().getString(R.string.smart_plan_selected_date)` appears three times. It is the result for unknown codes in both overloads, and also for code 6 with empty custom text in the second one. If the resource id ever changes, all three copies have to change together.

The two overloads really differ in only two cases. In the four-argument version, code 4 (`SpecificDate`) formats `month` and `day` through `getSpecificDate` instead of returning the static "Specific Date" name. Code 6 (`CUSTOM_FIELD`) returns `customText` when it is non-empty. Every other code gives the same answer in both overloads: the constant's `getName()` for 1, 2, 3, 5 and 7, and the resource string for anything unknown. The single-argument version also sends code 6 to the resource string, because `CUSTOM_FIELD` has an empty name and no case of its own. Its comment says so.

My plan has three parts. First, add a private helper that finds a constant by looping over `values()` and comparing each constant's `value` field, returning null when nothing matches. Second, add a private helper that returns the selected-date resource string. Third, rewrite both overloads on top of these helpers. The single-argument overload looks up the constant. It returns the fallback when the result is null or is `CUSTOM_FIELD`, and otherwise returns `getName()`. The four-argument overload handles only its two special cases itself and delegates everything else to the single-argument overload.

I am keeping the helpers private. Other code uses the public `getNameByValue` method, and the public signatures stay as they are. A public lookup by value would be a new API commitment that nothing asks for. If a later caller needs one, the private method can be widened then.

An alternative would be a static map from value to constant, built once in a static block. With seven constants a linear scan over `values()` is trivially cheap. A map would also mean more code in an enum that is otherwise plain, and this task is about removing duplication, not speeding things up. Another idea is a per-constant abstract method for building the label. I don't want that either. Only two constants need the extra arguments, so overriding bodies on two constants would scatter the logic instead of gathering it.

One subtlety concerns the fields. `value` and `name` are public and not final. The old switches compared against literals, so they never read the field. The new lookup reads `value` from each constant. If some code somewhere assigns to `SmartPlanTimeBasedTypeEnum.X.value`, the lookup would follow that mutation while the old switch would not. I think it is very unlikely anything writes to an enum's code, but it is worth a quick search before merging. I will not make the field final here, because that could break a writer that does exist, and it goes beyond removing duplication.

A related point is what happens if two constants share a value. The loop returns the first match in declaration order. Today the values are the distinct numbers 1 to 7, so no ambiguity arises. A test that every constant's value is unique would guard this assumption cheaply.

The delegation in the four-argument overload must keep each case as it is today. For `SpecificDate` it still calls `getSpecificDate(month, day)`, so `getSpecificDate`'s own rule still applies: "N/A" when either argument is zero or less, otherwise the month abbreviation plus the day. For `CUSTOM_FIELD`, `TextUtils.isEmpty` still decides between `customText` and the fallback, so null and "" both give the resource string, as the existing comment says. For a null lookup result the four-argument overload delegates to the single-argument overload. That overload looks the code up again and returns the fallback, which matches the final `return` that every unknown code reaches today. The second lookup costs a seven-element scan and keeps the fallback rule in one place.

Two examples show the behaviour. `getNameByValue(3)` today hits `case 3` and returns "Valentine's Day". With the new lines, the lookup finds `ValentinesDay`, which is neither null nor `CUSTOM_FIELD`, so it returns the same "Valentine's Day". `getNameByValue(4, 3, 14, null)` today hits `case 4` and returns `getSpecificDate(3, 14)`, the abbreviation at index 2 followed by " 14". With the new lines the lookup finds `SpecificDate` and the method returns exactly the same call.

For the edge cases, `getNameByValue(6)` returns the resource string before and after. `getNameByValue(6, 0, 0, "Anniversary")` returns "Anniversary" in both versions. `getNameByValue(9, 1, 1, "x")` returns the resource string in both: today it falls through the switch, and with the new lines it delegates to the single-argument overload, which finds no constant. `getNameByValue(4)` with one argument still returns "Specific Date", because only the four-argument overload formats the date. Code 7 through the four-argument overload delegates and yields "Closed Date", as today.

The comments inside the two methods describe the switch, so they must change with it. The note in the single-argument overload about code 6 having "no case here" stays true in spirit, but I will reword it around the explicit `CUSTOM_FIELD` check. The four-argument comment will also say that every other code shares its label with the other overload. The Javadoc of the single-argument method gains a sentence about the fallback. The new helpers get Javadoc in the file's existing style.

A test should check both overloads for every constant and for a code outside the range, such as 0 or 99. For the four-argument overload it should cover `CUSTOM_FIELD` with null, empty and non-empty text, and `SpecificDate` with valid arguments and with a zero month. The resource-string cases need a context that can resolve `R.string.smart_plan_selected_date`. They probably belong in an instrumented test, or in a test that stubs `EstateApplication.getContext()`. The pure-label cases need no context.

The callers in the step list adapter and the step list fragment pass an int type along with unit, option or custom text arguments. Those calls keep compiling against the unchanged public signatures and get identical strings back. Adding a future constant now means declaring it with its value and name. The single-argument overload picks it up automatically, and the four-argument overload needs a change only if the new type formats its label from the extra arguments.

@@ -83,29 +83,43 @@
     }
 
     /**
+     * Finds the constant whose value matches the given code.
+     *
+     * @param value the value
+     * @return the matching constant, or null when no constant has this value
+     */
+    private static SmartPlanTimeBasedTypeEnum findByValue(int value) {
+        for (SmartPlanTimeBasedTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the resource string shown for codes without a label of their own.
+     *
+     * @return the selected date label
+     */
+    private static String getSelectedDateName() {
+        return EstateApplication.getContext().getResources().getString(R.string.smart_plan_selected_date);
+    }
+
+    /**
      * Gets name by value.
      *
      * @param value the value
-     * @return the name by value
+     * @return the name by value, or the selected date resource string for unknown codes
      */
     public static String getNameByValue(int value) {
-        // Code 6 is CUSTOM_FIELD, whose name is empty. It has no case here, so it gets the
-        // resource string, the same as unknown codes.
-        switch (value) {
-            case 1:
-                return NewYear.getName();
-            case 2:
-                return ChristmasDay.getName();
-            case 3:
-                return ValentinesDay.getName();
-            case 4:
-                return SpecificDate.getName();
-            case 5:
-                return Birthday.getName();
-            case 7:
-                return CLOSED_DATE.getName();
+        // Code 6 is CUSTOM_FIELD, whose name is empty, so it gets the resource string, the same
+        // as unknown codes.
+        SmartPlanTimeBasedTypeEnum type = findByValue(value);
+        if (type == null || type == CUSTOM_FIELD) {
+            return getSelectedDateName();
         }
-        return EstateApplication.getContext().getResources().getString(R.string.smart_plan_selected_date);
+        return type.getName();
     }
 
 
@@ -120,29 +134,20 @@
      */
     public static String getNameByValue(int value, int month, int day, String customText) {
         // This overload builds the label from the extra arguments. Code 4 formats month and day,
-        // and code 6 uses customText.
-        switch (value) {
-            case 1:
-                return NewYear.getName();
-            case 2:
-                return ChristmasDay.getName();
-            case 3:
-                return ValentinesDay.getName();
-            case 4:
-                return getSpecificDate(month, day);
-            case 5:
-                return Birthday.getName();
-            case 6:
-                // Null or empty custom text falls back to the same resource string as unknown
-                // codes.
-                if (TextUtils.isEmpty(customText)) {
-                    return EstateApplication.getContext().getResources().getString(R.string.smart_plan_selected_date);
-                }
-                return customText;
-            case 7:
-                return CLOSED_DATE.getName();
+        // and code 6 uses customText. Every other code shares its label with the overload above.
+        SmartPlanTimeBasedTypeEnum type = findByValue(value);
+        if (type == SpecificDate) {
+            return getSpecificDate(month, day);
         }
-        return EstateApplication.getContext().getResources().getString(R.string.smart_plan_selected_date);
+        if (type == CUSTOM_FIELD) {
+            // Null or empty custom text falls back to the same resource string as unknown
+            // codes.
+            if (TextUtils.isEmpty(customText)) {
+                return getSelectedDateName();
+            }
+            return customText;
+        }
+        return getNameByValue(value);
     }
 
 
